The servlet tests only check one kind of refused login: an account without the CEAIVIEW role. A wrong password or an unknown account is never tried. Even for the refused case, the tests only look at the login answer. They never check whether the session left behind can still open the dashboard and its rows. The session-cookie test checks the shape of one id but not that two new sessions get different ids. Please extend the tests to cover these refusals and that uniqueness, so that a slip in authentication or id generation cannot go unnoticed.

The class starts the servlet against a small database with two accounts. alice holds CEAIVIEW and bob does not. The refusal test, userWithoutCeaiviewIsRefused, logs bob in and checks two things on the answer: it contains the password field of the login form, and it has no link to "?expert=dashboard". Nothing else in the class tries a bad login.

That leaves two gaps in the refusal coverage. The first is that only one reason for refusal is exercised. Because bob is given GEM1 just like alice, the existing test pins the role check. A broken password check or a lookup that lets an unknown name through would pass every test here. The second gap is that the existing assertions only inspect the page returned by the login form. A servlet could show the form again and still mark the session as logged in. A direct request for "expert=dashboard" would then show the rows. The test would not notice, because it never asks for the dashboard after the refusal.

The cookie test, newSessionIdIsLongerThanOneInt, installs a fresh CookieManager as the default handler. It then requests the root and matches the Set-Cookie header against MINERCOOKIE followed by nine or more hex digits. That shows the id is long enough. It does not show that the id changes between sessions. A constant or badly seeded generator would still produce a nine-digit value and pass.

I want all refusals checked the same way, so I am pulling the checks into one static helper, assertRefused, which takes the login answer. It keeps the two existing assertions exactly as they are: the form is shown again, and there is no dashboard link. Then it fetches "expert=dashboard" on the same cookie session and asserts that "Example GEM of two hosts" is absent. That text is the one loginShowsTheDashboardOnTheDatabasesRows expects for alice, so its absence means the rows are not reachable. I check for the absence of the rows rather than for the presence of the login form on that second request. What the servlet probably answers for an unauthenticated dashboard request still has to be checked, and a negative check on the data does not depend on that. userWithoutCeaiviewIsRefused then becomes a call to the helper with bob's login. Its checks become stricter and none are dropped.

With the helper in place, each new refusal is a one-line test. wrongPasswordIsRefused logs alice in with "wrong". Since alice holds the role and the database, only the password can cause the refusal. unknownAccountIsRefused logs in as "nobody" with alice's password, "secret". That way the refusal cannot come from the password alone and has to come from the missing account. I considered looping over several bad pairs in one test. Separate tests name the failing case directly, which matches how the file already names each case.

For the cookie, I move the two lines that set the default handler and read Set-Cookie into newSessionCookie. I also put the pattern into a SESSION_COOKIE constant. The pattern stays the same except that the hex run is now a capture group. A group does not change what matches() accepts, so the existing test keeps exactly the same check. The comment above its assertion stays true. The new test, everyNewSessionGetsItsOwnId, gets two cookies, each from a new CookieManager. It asserts that both match the pattern, strips each down to its id with replaceFirst and "$1", and asserts the two ids differ. I compare ids rather than whole headers. The attributes after the semicolon would probably be identical anyway, but comparing whole headers would let a difference in some attribute hide two equal ids.

As an example, take a header such as MINERCOOKIE="0123456789abcdef";Path=/. Today it passes newSessionIdIsLongerThanOneInt, and it still does, because the constant matches it the same way. In the new test, replaceFirst with "$1" turns it into 0123456789abcdef. If a second header carries the same value, the new test fails, while today nothing checks this. For the login side, take alice with "wrong". Today no test makes this request. Under the new lines, the answer must contain name='password', must not contain ?expert=dashboard, and a later fetch of expert=dashboard must not contain the GEM description.

There are some edge cases to consider. The helper relies on the refused login leaving the cookie session from WebAppRun.newSession in place, so that the follow-up fetch uses it. That is how fetch behaves after a successful login, so it probably behaves the same after a failed one. Both new cookie requests install their own CookieManager before asking. So the second request carries no cookie from the first and has to get a fresh Set-Cookie. The existing test depends on that same behaviour for a single request. Replacing the default handler does not disturb the other tests, because login() always opens a fresh session through WebAppRun.newSession first. The unknown account "nobody" is not set up as a Derby user property or given any rows, which is the point of that test.

The header comment lists what the tests check: login, the session cookie, menus and settings. It should now mention the refusals and the check on distinct ids, so I am rewording those lines. The javadoc on the class still correctly describes the two accounts, so it stays as it is. No new imports are needed. CookieHandler, CookieManager, CookiePolicy, assertTrue and assertFalse are already imported, and the only WebAppRun calls are request, fetch and login, used with the same arguments as before.

The new assertions pin down four things. A refused login, whatever the reason, leads back to the password form and offers no dashboard link. The session that remains does not show the database's rows. Two separately started sessions never share an id. And an id still has at least nine hex digits.

@@ -1,7 +1,9 @@
 /*
  * Starts the servlet on a database with two accounts, only one of which holds the CEAIVIEW role.
- * The tests check login, the session cookie, menus and settings through WebAppRun's cookie
- * session. login() opens a fresh session before every login, so no session carries over from one
+ * The tests check login and its refusals (missing role, wrong password, unknown account), the
+ * session cookie and that every new session gets its own id, menus and settings through
+ * WebAppRun's cookie session. login() opens a fresh session before every login, so no session
+ * carries over from one
  * test to the next. The servlet is started once for the class and stopped after it.
  */
 package nl.cyrofen.datamining.session;
@@ -51,6 +53,26 @@
 		return WebAppRun.login(user, password, "dashboard");
 	}
 
+	/** Pattern of a new session cookie; the group holds the id of at least nine hex digits. */
+	static final String SESSION_COOKIE = "MINERCOOKIE=\"?([0-9a-f]{9,})\"?(;.*)?";
+
+	/** Asks the servlet for a page without any cookie; returns the Set-Cookie header it sends. */
+	static String newSessionCookie() throws Exception
+	{
+		CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+		return WebAppRun.request("", null, null).getHeaderField("Set-Cookie");
+	}
+
+	/** Checks that a login was refused and that the session it leaves shows none of the rows. */
+	static void assertRefused(String answer) throws Exception
+	{
+		assertTrue(answer, answer.contains("name='password'"));
+		assertFalse(answer, answer.contains("?expert=dashboard"));
+		// Going straight to the dashboard must not reveal the database's rows either.
+		String dashboard = WebAppRun.fetch("expert=dashboard", null);
+		assertFalse(dashboard, dashboard.contains("Example GEM of two hosts"));
+	}
+
 	@Test
 	public void loginShowsTheDashboardOnTheDatabasesRows() throws Exception
 	{
@@ -64,11 +86,23 @@
 	@Test
 	public void newSessionIdIsLongerThanOneInt() throws Exception
 	{
-		CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
-		String cookie = WebAppRun.request("", null, null).getHeaderField("Set-Cookie");
+		String cookie = newSessionCookie();
 		// The id must have at least nine hex digits, more than the eight an int gives; quotes
 		// around the value and attributes after it are allowed.
-		assertTrue(cookie, cookie.matches("MINERCOOKIE=\"?[0-9a-f]{9,}\"?(;.*)?"));
+		assertTrue(cookie, cookie.matches(SESSION_COOKIE));
+	}
+
+	@Test
+	public void everyNewSessionGetsItsOwnId() throws Exception
+	{
+		String first = newSessionCookie();
+		String second = newSessionCookie();
+		assertTrue(first, first.matches(SESSION_COOKIE));
+		assertTrue(second, second.matches(SESSION_COOKIE));
+		// Attributes such as the path may be the same for both; only the ids must differ.
+		String firstId = first.replaceFirst(SESSION_COOKIE, "$1");
+		String secondId = second.replaceFirst(SESSION_COOKIE, "$1");
+		assertFalse(firstId + " " + secondId, firstId.equals(secondId));
 	}
 
 	@Test
@@ -83,9 +117,21 @@
 	@Test
 	public void userWithoutCeaiviewIsRefused() throws Exception
 	{
-		String answer = login("bob", "bobpw");
-		assertTrue(answer, answer.contains("name='password'"));
-		assertFalse(answer, answer.contains("?expert=dashboard"));
+		assertRefused(login("bob", "bobpw"));
+	}
+
+	@Test
+	public void wrongPasswordIsRefused() throws Exception
+	{
+		// alice holds the role and the database, so only the password can be the reason here.
+		assertRefused(login("alice", "wrong"));
+	}
+
+	@Test
+	public void unknownAccountIsRefused() throws Exception
+	{
+		// The password is a valid one, so the refusal must come from the missing account.
+		assertRefused(login("nobody", "secret"));
 	}
 
 	@Test
